WordsTransferCountTipSegment keeps using the first view it was bound to. If the segment is later bound to a different view, that view never gets the tip text, the member-dependent visibility or click tracking. Each bind should fill the view it is given.

onBindView creates mBinding only while the lateinit property is uninitialised, and nothing compares the binding with the view passed in. After the first successful bind, the view argument therefore only matters for the ViewGroup check. The text and visibility are meant to be refreshed on every bind, but that refresh goes through mBinding, so it always reaches the first view. The click listener on tvTip is also set inside the guarded block, so a second view never gets one.

Take a segment bound first to view A and then to view B. Today the second call finds mBinding initialised, skips the block and refreshes A, while B keeps whatever its layout or an earlier user left in it. With the new condition, mBinding.root is A and the argument is B, so the block runs, mBinding points at B, and B receives the listener and the refreshed content. If A is bound twice in a row, both versions keep the existing binding.

I could call bind on every onBindView and drop the check, but that would repeat the child lookups and replace the listener even when the view has not changed. Comparing mBinding.root with the argument keeps the reuse where it is valid. The comparison has to be by identity, because the question is whether it is the same view instance. The isInitialized test must come first, since reading mBinding before it is assigned throws. I put both conditions in a small private function so that onBindView states what it is checking.

The ViewGroup check still comes first, so other views are ignored as before and leave the current binding alone. I don't clear the listener or content of the previous view, because the host has probably handed it to another segment by then. The header comment says that the binding is reused on later binds, so it has to change too. A test should bind two separately inflated layouts in turn and check the text, visibility and listener on the second, then bind the second again and check that its content is still correct.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip saying the article can reinforce count of the user's added words, with the number
  * coloured and set in a bold font, and switches the member-only views. The binding is created on
- * the first onBindView and reused on later binds. The text and visibility are refreshed on every
- * bind.
+ * the first onBindView and reused for as long as the same view is bound. Binding a different view
+ * creates a new binding for it, together with its click listener. The text and visibility are
+ * refreshed on every bind.
  */
 package com.solvilix.news.article.texas.segment
 
@@ -35,10 +36,18 @@
 
     private lateinit var mBinding: LayoutTexasSegmentWordsTransferTipCountBinding
 
+    /**
+     * Whether [mBinding] already belongs to [view]. The segment can be bound to another view later
+     * on, and a binding made for the earlier view would then update the wrong one.
+     */
+    private fun isBoundTo(view: View): Boolean {
+        return this::mBinding.isInitialized && mBinding.root === view
+    }
+
     override fun onBindView(view: View) {
-        // Views that are not a ViewGroup are ignored, so the tip stays unbound.
+        // Views that are not a ViewGroup are ignored and leave the current binding as it is.
         if (view !is ViewGroup) return
-        if (!this::mBinding.isInitialized) {
+        if (!isBoundTo(view)) {
             mBinding = LayoutTexasSegmentWordsTransferTipCountBinding.bind(view)
             // 埋点
             mBinding.tvTip.setOnClickListener {
